When the card-front layout does not match what the front view expects, construction fails with too little information. A child of the wrong type gives a cast error that does not say which view is wrong. If a missing child's id has no resource name, the name lookup throws and hides the real problem, and the fallback NullPointerException carries no message.

Each such failure should identify the view or layout concerned, and a type mismatch should also give the expected and actual types. A missing view should always end in the missing-view error. Exception types otherwise stay as they are, as does the existing missing-view text.

The constructor depends on an agreement between this class and an XML layout that the compiler cannot check. The root has to be a ConstraintLayout, card_customer_image and card_qrcode have to be ImageViews, and card_qrcode_error has to be a TextView. If a layout variant breaks that agreement, the exception is the only clue a developer gets. At present the code takes care over one kind of mismatch, the absent child, and leaves the others to whatever the runtime happens to say.

The first gap is the type check. The local requireView returns a plain View, and each call site applies an unsafe `as` cast. When the cast fails, the ClassCastException speaks at most of two classes and never of a resource. Two of the three children are cast to ImageView, so the message cannot tell the customer image from the QR code. Only the line number in the stack trace separates them, and that helps little when line information is missing from a release trace.

The second gap is inside the missing-view branch. The message is built with view.resources.getResourceName(id), and that platform method throws Resources.NotFoundException when the id has no entry in the resource table. In that situation ErrorReporter2.throwNullPointer is never reached. The developer sees a complaint about a resource lookup, although the actual fault is that a required view is absent from the layout.

The third gap is the fallback. The existing comment says that the NullPointerException after the reporter call guarantees that construction stops even if the reporter returns. That is sensible, but the exception is created without arguments, so in exactly that case the carefully built text is lost from the exception. Building the message once and passing it to both calls closes this gap at almost no cost.

Take a layout that declares card_qrcode as a plain TextView. Under the present lines requireView finds it, and the cast to ImageView then fails with an error about TextView and ImageView. Under the new lines the exception is still a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/card_qrcode, then ": expected android.widget.ImageView but found android.widget.TextView". The reader can go straight to the right element.

As a second example, suppose a required child is absent and its id is 0x7f0a0012, which the resource table does not know. Today getResourceName throws, and Resources.NotFoundException leaves the constructor. With the change, the name falls back to hexadecimal, and the reporter receives "Missing required view with ID: 0x7f0a0012". For an id that does have a name, the text is the same as today, so anyone who searches logs for that wording still finds it.

I want the type check to know its target type without passing a class object around. A reified type parameter does that, but Kotlin does not support inline functions declared locally, so requireView cannot stay inside the init block in that form. I therefore move it into the companion object as a private function that takes the layout as a parameter. The lookup still starts from the inflated layout and not from the surrounding frame, and the comment that explains this moves with it.

The cast becomes a separate helper because the root needs it too. The root is not looked up by id; it is the inflated view itself, and it may well carry no id at all. For the root I pass the layout resource id, so the message names the layout file's resource, which is the thing a developer has to open. The helper works out the name only when the check fails, so a successful construction does no additional name lookups.

I considered collecting every mismatch and reporting all of them in one exception. It would save a round trip when two children are wrong at once. However, it needs either nullable intermediate values or a second list of ids kept in step with the lookups, and it raises the question of which exception type a mixture of missing and mistyped views should produce. Stopping at the first problem keeps the present order: the root, the customer image, the QR code and then the error text.

I also considered turning everything into a single IllegalStateException. That would be tidier on paper, but other code may already treat these failures by type, and nothing about the problem requires a new type. NullPointerException for an absent view and ClassCastException for a mistyped one remain. The only difference in type is the unnamed-id case, where Resources.NotFoundException gives way to the missing-view error, and that is the intended result. I record both exceptions in the class documentation, since they are now deliberate.

Normal use is untouched. For a correct layout the four values have the same types and come from the same views as before, so the binding holds what it holds today. The observer's calls to showErrorState with one flag set, and its use of logger, do not depend on any of this. When the front is created from XML, the platform's inflater wraps a constructor failure in an InflateException, so the improved text sits in the cause and not in the outermost message.

A test should pin down four things. A layout with a mistyped child should yield a ClassCastException whose message contains that child's resource name and both class names. A mistyped root should name the layout resource. A missing child with a known name should keep the current text exactly. A missing child whose id has no name should report the hexadecimal id and not end in Resources.NotFoundException. Such tests probably need substituted layouts or resources, and it still has to be checked how ErrorReporter2 behaves there, because it normally throws before the fallback is reached.

@@ -4,12 +4,14 @@
  * SwissPassMobileCardFrontBinding, and gives the root and the error text the background and text
  * colors of the current day or night mode. showErrorState later reads the same binding to hide the
  * QR code and customer image and show an error message in their place. Styling happens only once,
- * at construction.
+ * at construction. When the layout lacks one of these views, or declares one with another type,
+ * construction fails with an exception that names the resource concerned.
  */
 package ch.sbb.spc
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
 /**
  * The layout inflater calls this two-argument constructor when the front face is declared in XML,
  * as the card view's layout does.
+ *
+ * @throws NullPointerException if the card-front layout lacks a required view; the message names
+ * the missing view
+ * @throws ClassCastException if the layout root or a required view has the wrong type; the message
+ * names the resource, the expected type and the actual type
  */
 class SwissPassMobileCardFrontView(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs, 0) {
@@ -40,6 +47,44 @@
     companion object {
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(SwissPassMobileCardFrontView::class.java)
+
+        // Names a resource in an error message. An id that the resource table lacks appears in
+        // hexadecimal, so that a failed name lookup never replaces the error being reported.
+        private fun describeResource(resources: Resources, id: Int): String =
+                try {
+                    resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+
+        // Casts a view to the type the binding needs and fails with the name of the given resource
+        // when the type differs. A plain cast would not tell which view of the layout is wrong.
+        private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+            if (view !is T) {
+                throw ClassCastException(
+                        "Wrong view type for " + describeResource(view.resources, resourceId) +
+                                ": expected " + T::class.java.name +
+                                " but found " + view.javaClass.name)
+            }
+            return view
+        }
+
+        // Looks up a child of the inflated layout and fails with its resource name when it is
+        // absent or has the wrong type
+        private inline fun <reified T : View> requireView(layout: View, id: Int): T {
+            // The lookup stays inside the inflated card-front layout rather than searching the
+            // surrounding frame.
+            val found: View? = ViewBindings.findChildViewById(layout, id)
+            if (found == null) {
+                val message =
+                        "Missing required view with ID: " + describeResource(layout.resources, id)
+                // The thrown NullPointerException below guarantees construction stops even if the
+                // reporter call returns.
+                ErrorReporter2.throwNullPointer(message)
+                throw NullPointerException(message)
+            }
+            return castView<T>(found, id)
+        }
     }
 
     @JvmField
@@ -52,27 +97,12 @@
                 LayoutInflater.from(context).inflate(LayoutResources.swisspassmobile_card_front, this, false)
         addView(view)
 
-        // Looks up a child of the inflated layout and fails with its resource name when it is absent
-        fun requireView(id: Int): View {
-            // The lookup stays inside the inflated card-front layout rather than searching this
-            // frame.
-            val found: View? = ViewBindings.findChildViewById(view, id)
-            if (found == null) {
-                // The thrown NullPointerException below guarantees construction stops even if the
-                // reporter call returns.
-                ErrorReporter2.throwNullPointer(
-                        "Missing required view with ID: " + view.resources.getResourceName(id))
-                throw NullPointerException()
-            }
-            return found
-        }
-
         // The root is the inflated layout itself and fills two positional slots of the binding
-        // below.
-        val root = view as ConstraintLayout
-        val cardCustomerImage = requireView(ResourceIds2.card_customer_image) as ImageView
-        val cardQrcode = requireView(ResourceIds2.card_qrcode) as ImageView
-        val cardQrcodeError = requireView(ResourceIds2.card_qrcode_error) as TextView
+        // below. It is named by its layout resource in an error, as it may have no id of its own.
+        val root = castView<ConstraintLayout>(view, LayoutResources.swisspassmobile_card_front)
+        val cardCustomerImage = requireView<ImageView>(view, ResourceIds2.card_customer_image)
+        val cardQrcode = requireView<ImageView>(view, ResourceIds2.card_qrcode)
+        val cardQrcodeError = requireView<TextView>(view, ResourceIds2.card_qrcode_error)
 
         binding =
                 SwissPassMobileCardFrontBinding(
